PackageReader decodes its two-byte little-endian numbers by repeating the same shift-and-mask expression eight times across the stream and buffered paths of readFile. The stream path also keeps a second stream variable that is never used. bufferData guards against a block count of -1 that can never occur, and it copies the last block separately from the others. All this makes the entry format hard to follow and easy to break when only one copy gets changed. The class should read the same way in every path, with identical results for every resource and item.

The resource is one flag byte followed by entries. Each entry holds a two-byte size, a two-byte index and size - 2 data bytes, with the low byte first. readFile walks this chain in two places. The stream path reads into a two-byte array and the buffered path indexes into data. Both decode every number with the same expression, ((x[i+1] << 8) | x[i] & 0xff). It appears twice before the stream loop, twice inside it, and four times in the buffered path. Eight copies of one decoding rule invite drift. If someone fixes the sign handling of the high byte in one copy, the other path quietly goes on answering differently.

I want one private static helper that takes an array and an offset and returns exactly that expression. I keep the expression as it is, including the unmasked high byte, because results must not change. Anything above 0x7F in the high byte still yields the same negative value as today. Both paths then call the helper, the stream path with offset 0 and the buffered path with the running read position. The existing comment about byte order moves to the helper. Its example still holds: bytes 0x10, 0x02 give 0x0210 = 528 through the helper, just as they do through the inline expression.

I considered going further and folding the two readFile branches into one search over an abstract source. That would need either a new interface or reading the stream into memory first. The first is heavy for a J2ME class. The second changes memory behaviour, which is the very reason the unbuffered path exists. The branches differ in how they detect the end of the data: a short read on the stream, read >= data.length on the array. Each end condition is correct for its source, so I leave both walks in place and only share the decoding.

The stream path also declares dis2, never assigns it anything but null, and nulls it again on both exits. It is dead weight, so it goes along with the two nulling lines. The double blank line before the second readFully goes too. Nothing else in that branch changes. The one-byte-read retry, the read < 2 end test, the skipBytes(size-2) and the final readFully keep their current form.

bufferData is the other awkward spot. In its do-while, size starts at 0 for each block and grows only by positive read results. read cannot return 0 here, because the requested length 1024 - size is always positive while the loop runs. So size always lies between 0 and 1024 and can never be -1. Both if(size == -1) branches are empty and unreachable. Without them, total is simply (vector.size() - 1) * 1024 + size.

The copy phase also repeats itself. A loop copies every block but the last at 1024 bytes, and then a separate braced block copies the last one at size bytes. One loop over all blocks can do the same work if it copies 1024 bytes for each block but the last and size bytes for the last.

Take a resource of 2500 bytes. The blocks fill to 1024, 1024 and 452, and the loop stops at the short third block. Today total is 2 * 1024 = 2048, the dead branch is skipped, 452 is added, and the result is 2500. The first loop then copies two full blocks, and the trailing block copies 452 bytes at offset 2048. With the new lines, total is 2 * 1024 + 452 = 2500, and the single loop copies 1024 at 0, 1024 at 1024 and 452 at 2048. The data array comes out the same.

The edge case is a resource whose length is an exact multiple of 1024, say 2048 bytes. The third block reads -1 at once, size stays 0, and the vector holds three blocks. Both old and new give total 2048, and the last copy moves zero bytes, which System.arraycopy accepts. A resource shorter than 1024 bytes yields a single block. The old first loop never ran for it, and the new loop runs once with length size, so the result again matches.

Game_Canvas builds a reader on "/pic33", calls bufferData and then createImage(126). It therefore relies on the buffered path and on bufferData producing the exact resource bytes, and both stay byte-for-byte the same. No public signature changes, and the helper is private, so nothing outside the class needs touching. The existing test compares each entry read through a plain reader with the same entry read another way, and checks that item 9999 gives null while 5024 is found. Probably it covers the stream path and a trickling stream. It would be worth adding a case that calls bufferData on one reader and then asserts readFile gives the same arrays as the unbuffered reader for every tested item, including null for 9999. That would pin down that both decoding paths now share one rule and that the simplified bufferData still reproduces the file exactly.

Comments stay accurate. "Starts at 1 to skip the flag byte" still describes read = 1. The note that size counts the index field still explains read += size - 2, and the 2500-byte example above total stays true.

@@ -38,6 +38,14 @@
 
 	private byte[] data = null;
 
+	/**
+	 * Decodes the two bytes at off, low byte first: bytes 0x10, 0x02 give 0x0210 = 528.
+	 */
+	private static int readShort(byte[] b, int off)
+	{
+		return (b[off+1] << 8) | b[off] & 0xff;
+	}
+
 	public PackageReader(String fileName, boolean printMsg)
 		throws Exception
 	{
@@ -62,17 +70,13 @@
 			int read = 0;
 			int size = 0;
 			
-			DataInputStream dis2 = null;
-			
 			byte[] b = new byte[2];
 	
 			dis.readFully(b);
-			// Low byte first: bytes 0x10, 0x02 give 0x0210 = 528.
-			size = ((b[1] << 8) | b[0] & 0xff);
-			
+			size = readShort(b, 0);
 			
 			dis.readFully(b);
-			int index = ((b[1] << 8) | b[0] & 0xff);
+			int index = readShort(b, 0);
 			
 			while(index != item)
 			{
@@ -86,13 +90,12 @@
 				{
 					dis.close();
 					dis = null;
-					dis2 = null;
 					b = null;
 					return null;
 				}
-				size = ((b[1] << 8) | b[0] & 0xff);
+				size = readShort(b, 0);
 				dis.readFully(b);
-				index = ((b[1] << 8) | b[0] & 0xff);
+				index = readShort(b, 0);
 			}
 			
 			size -= 2;
@@ -100,7 +103,6 @@
 			dis.readFully(buf, 0, size);
 			dis.close();
 			dis = null;
-			dis2 = null;
 		}
 		else
 		{
@@ -112,9 +114,9 @@
 			int index = -1;
 
 			// Starts at 1 to skip the flag byte.
-			size = ((data[read+1] << 8) | data[read] & 0xff);
+			size = readShort(data, read);
 			read+=2;
-			index = ((data[read+1] << 8) | data[read] & 0xff);
+			index = readShort(data, read);
 			read+=2;
 			
 			while(index != item)
@@ -125,9 +127,9 @@
 				{
 					return null;
 				}
-				size = ((data[read+1] << 8) | data[read] & 0xff);
+				size = readShort(data, read);
 				read+=2;
-				index = ((data[read+1] << 8) | data[read] & 0xff);
+				index = readShort(data, read);
 				read+=2;
 			}
 			
@@ -221,35 +223,18 @@
 		while(size == 1024);
 		
 		// 2500 bytes give three blocks: 2 * 1024 + 452 = 2500.
-		total = (vector.size() - 1) * 1024;
-		
-		if(size == -1)
-		{
-		}
-		else
-			total += size;
+		total = (vector.size() - 1) * 1024 + size;
 		
 		data = new byte[total];
 		
-		for(int i=0; i<vector.size()-1; i++)
+		// every block is full except the last, which holds size bytes
+		for(int i=0; i<vector.size(); i++)
 		{
 			byte[] b = (byte[])vector.elementAt(i);
 			
-			System.arraycopy(b, 0, data, i * 1024, 1024);
+			System.arraycopy(b, 0, data, i * 1024, i < vector.size()-1 ? 1024 : size);
 			
 			b = null;
-		}
-		
-		{
-			if(size == -1)
-			{
-			}
-			else
-			{
-				byte[] b = (byte[])vector.lastElement();
-				System.arraycopy(b, 0, data, (vector.size()-1) * 1024, size);
-				b = null;
-			}
 		}
 		
 		vector.removeAllElements();
